Simplify how the cached state picks up a key's stored timestamp. Today the code first makes an Optional around a Calendar set to the current time, then either changes that Calendar through the Optional or throws both away when nothing is stored. The result is right but hard to follow. Make the stored and not-stored outcomes read plainly, with no change in results.

The case that builds a state for a key has to produce an Optional that holds the stored timestamp as a Calendar, or an absent one. It gets there backwards. It starts with Optional.of(Calendar.getInstance()), so for a moment the value claims that a timestamp exists and that it is now. If entityLookup has something under selector 53090, it digs the Calendar back out with a cast and sets its time; otherwise it replaces the whole Optional with Optional.absent(). The comment above says what is meant in one sentence, while the code makes me track a mutable object inside a reassigned raw variable to confirm it.

I want the absent answer to come first and the Calendar to exist only once there is a timestamp to put in it. I move that decision into a small private method, storedTimestamp, which returns Optional<Calendar>. With that type the cast to Calendar goes away and the switch case is left with two steps: get the timestamp, then build the state from it. Reordering the branches in place would also work, but the case would still mix the lookup with the state construction, and the early return reads better in a method of its own.

Two things I deliberately leave alone. The presence check uses selector 53090 and the read uses 17602. They probably reach the same operation, but these lines do not prove it, so folding them into one call would rest on a guess about entityLookup; both calls stay, in the same order. I also keep the timestamp in a local variable instead of calling storedTimestamp inside the argument list. Written inline, LogEntry.staticDispatch(372630) would run before the lookups, whereas now it runs after them, and a failure in a lookup should still come before any state is touched.

Take a key whose stored holder yields 1000 for selector 789609. The present lines create a Calendar at the current time, wrap it, then set it to 1000 milliseconds, and pass a present Optional to selector 17746. The new lines read the holder, create the Calendar, set it to 1000 and pass an equivalent present Optional. For a key with nothing stored, the present lines create a Calendar and an Optional only to drop them and pass absent; the new lines return absent straight away without creating a Calendar. Both versions take the default time zone and locale from Calendar.getInstance().

The new method declares no checked exceptions, which fits as long as the dispatch methods it calls declare none; that is probably so, and compiling settles it. P2pComponentFactory constructs EntityCache with three arguments, and nothing about that changes. A test should pin down both outcomes: a stored value of 1000 reaches the state as a Calendar at exactly 1000 milliseconds, and a missing one reaches it as absent, with selector 17602 never called. An exception thrown by entityLookup should also still surface from the case as before.

@@ -57,15 +57,8 @@
                         // Builds a state whose Optional Calendar holds the key's stored timestamp
                         // when entityLookup has one, and is absent otherwise.
                         HandlerFactory key = (HandlerFactory) args[0];
-                        Optional optional = Optional.of(Calendar.getInstance());
-                        if (((Optional) entityLookup.dispatch(53090, key)).isPresent()) {
-                            ((Calendar) optional.get())
-                                    .setTimeInMillis((Long) ((TimestampHolder) ((Optional) entityLookup.dispatch(17602, key))
-                                    .get()).dispatch(789609));
-                        } else {
-                            optional = Optional.absent();
-                        }
-                        o = (SwitchDispatcher) ((SwitchDispatcher) LogEntry.staticDispatch(372630)).dispatch(17746, optional);
+                        Optional<Calendar> timestamp = storedTimestamp(key);
+                        o = (SwitchDispatcher) ((SwitchDispatcher) LogEntry.staticDispatch(372630)).dispatch(17746, timestamp);
                         break;
                     }
                 case 1397:
@@ -157,6 +150,20 @@
         return dispatch(i, args);
     }
 
+    /**
+     * Returns the timestamp entityLookup holds for the key as a Calendar, or absent when it holds
+     * none.
+     */
+    private Optional<Calendar> storedTimestamp(HandlerFactory key) {
+        if (!((Optional) entityLookup.dispatch(53090, key)).isPresent()) {
+            return Optional.absent();
+        }
+        TimestampHolder holder = (TimestampHolder) ((Optional) entityLookup.dispatch(17602, key)).get();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((Long) holder.dispatch(789609));
+        return Optional.of(calendar);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
